The mould maintenance list forgets its search. When the system recreates the screen, for example on rotation, the list comes back unfiltered even though the user had narrowed it. There is also no way to open the list already filtered: a screen has to show it first and then send a refresh. In addition, if only the list's view is rebuilt after further pages were loaded, it starts from the last page and the earlier orders are missing. The search should survive recreation, callers should be able to supply a starting search when creating the list, and a rebuilt view should start at page one.

The search text lives only in the private field searchStr, which starts as an empty string and, as its own comment says, stays empty until a refresh event supplies something. Nothing writes it to the saved state. When the system destroys the fragment and builds a new instance, the field is back at its initial value, so the first request goes out unfiltered. If the hosting screen has an ordinary text input for the search, that input probably restores its own text, which would leave the user looking at a filter that the list no longer applies.

The same field explains why a list cannot be opened filtered. onCreateView reads only the "taskType" argument and immediately requests data with whatever searchStr holds, which on a new instance is empty. A caller who wants a filtered list has to wait until the fragment is registered on the EventBus and then post RefreshMouldMaintenanceList. That costs an unfiltered request first, and the two answers could arrive in either order. An optional argument read before the first request avoids both.

The third gap is numPage. onCreateView sends the field as it stands, and the file's opening comment says numPage has to be set before every request, yet this request does not set it. On a new instance that is harmless because the field starts at 1. When the same instance gets a second view, the field still holds the last page loaded. The opening comment also says that any page other than 1 is appended, so the answer would be added to a list that is presumably empty again, since initView runs anew for each view.

Two inputs make this concrete. Suppose taskType is 2, the user has searched for "M12", and the system recreates the fragment. Today the new instance sends page 1, task type 2 and an empty string. With the new lines onCreate finds "M12" in the saved state and the same request carries "M12". Now suppose the instance survives with numPage at 3 and only its view is rebuilt. Today it asks for page 3 and pages 1 and 2 never appear. With the new lines numPage goes to 1 just before the request, so the list starts from the top.

I restore the text in onCreate and not in onCreateView, because onCreate normally runs once per instance while onCreateView runs once per view. If I read the argument each time a view is built, a search that arrived later through an event would be overwritten by the text the list was first opened with. Doing it in onCreate lets the field remain the single live value, and the saved state only has to carry it from one instance to the next.

The order of precedence matters: saved state first, then the argument, then the field's own initial value. An empty saved string must count as a real value. If a list is opened with "M12" and the search is later cleared, the saved text is empty but not null, so the elvis chain stops there and the cleared search stays cleared after recreation. Testing for blank text at that point would bring the old filter back. Only a missing saved value falls through to the argument, and only a missing argument leaves the field as it is.

I considered saving numPage as well so that the user returns to the same depth. One request brings one page, so restoring page 3 honestly would mean fetching pages 1 to 3 in sequence or asking for a larger page, and neither fits how a load is described here. Starting again at page 1 is consistent with every other reload. The cost is that a user who had scrolled far down has to load further pages again, which I accept.

For callers I add a newInstance factory in a companion object, with the search text defaulting to empty, and I make the two argument keys public constants. The "taskType" key keeps its exact value, so hosts that build the Bundle themselves carry on as before. The saved-state key is private because nobody outside should depend on it. I do not move the values into constructor parameters: the platform recreates fragments through the no-argument constructor, and MouldMaintenanceDetailActivity also constructs the class without arguments to read RESULT_CALL_BACK.

The refresh event keeps its single parameter and its meaning. CreateRepairWorkOrderActivity posts it with an empty text after its work, and that still clears the filter; the only difference is that the cleared value is now what gets saved. The comment on searchStr has to change because "empty until a refresh event" is no longer true, and the opening comment should name view creation among the places that go back to page 1.

A test should check the first request's arguments for a plain instance, for one created with a starting text, and for one recreated after an event changed that text. It should also cover a recreated instance whose search was cleared, which must send the empty text and not the starting one. A last case should rebuild the view on an instance whose numPage is above 1 and expect page 1 to be requested. A host passing only "taskType" should still send page 1 with an empty search.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of mould maintenance work orders for one task type, filtered
  * by a search string. Each load goes to MouldMaintenancePresenter with numPage, taskType and
  * searchStr, and the answer comes back through resultData. resultData replaces the list when
- * numPage is 1 and appends otherwise. Pull-to-refresh, returning from the detail screen and a
- * RefreshMouldMaintenanceList event on the default EventBus all set numPage to 1 before
- * requesting, while load-more raises it. numPage therefore has to be set before every request.
+ * numPage is 1 and appends otherwise. Creating the view, pull-to-refresh, returning from the
+ * detail screen and a RefreshMouldMaintenanceList event on the default EventBus all set numPage
+ * to 1 before requesting, while load-more raises it. numPage therefore has to be set before every
+ * request. The search string can be given as an argument and is kept in the saved state.
  */
 package com.veldevel.neteasevisualization.fragment
 
@@ -53,10 +54,19 @@
     private var numPage = 1
 
     /**
-     * Empty until a refresh event supplies text; every later refresh, reload and load-more reuses
-     * it.
+     * Taken from the saved state or else from the optional search argument, and empty without
+     * either. A refresh event replaces it; every later refresh, reload and load-more reuses it.
      */
     private var searchStr = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view keeps text that came from an event.
+        // A saved empty text wins over the argument: a cleared search stays cleared.
+        searchStr = savedInstanceState?.getString(STATE_SEARCH_STR)
+            ?: arguments?.getString(ARG_SEARCH_STR)
+            ?: searchStr
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,12 +75,15 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_mould_maintenance_list_fragement, container, false)
         if (arguments != null) {
-            taskType = requireArguments().getInt("taskType")
+            taskType = requireArguments().getInt(ARG_TASK_TYPE)
         }
 
         hud = ToolUtils.initProgressHUD(context)
         presenter = MouldMaintenancePresenter(requireContext(),this)
         hud.show()
+        // The same instance can get a second view, whose list starts empty again, while numPage
+        // still holds the last page loaded.
+        numPage = 1
         presenter.requestData(numPage,taskType,searchStr)
 
         initView(view)
@@ -192,6 +205,12 @@
         TODO("Not yet implemented")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the search text is kept; a recreated list loads again from page 1.
+        outState.putString(STATE_SEARCH_STR, searchStr)
+    }
+
     override fun onStart() {
         super.onStart()
         // onDestroy is the only place that unregisters, so onStart can run again while already
@@ -222,4 +241,27 @@
      * text.
      */
     data class RefreshMouldMaintenanceList(var searchStr : String )
+
+    companion object {
+        /** Argument key of the task type, an Int. */
+        const val ARG_TASK_TYPE = "taskType"
+
+        /** Argument key of the optional search text the list opens with, a String. */
+        const val ARG_SEARCH_STR = "searchStr"
+
+        private const val STATE_SEARCH_STR = "state_search_str"
+
+        /**
+         * Creates a list for the given task type whose first request is already filtered by
+         * searchStr.
+         */
+        fun newInstance(taskType: Int, searchStr: String = ""): MouldMaintenanceListFragement {
+            val args = Bundle()
+            args.putInt(ARG_TASK_TYPE, taskType)
+            args.putString(ARG_SEARCH_STR, searchStr)
+            val fragment = MouldMaintenanceListFragement()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
